The failing-filters check makes every request fail, so loading stops at the countries and the case where countries load but categories fail goes unchecked. Cover that case too: the screen should report the filter error and request no channels.

The failing-filters test sets TestApi.answer to a lambda that returns an empty body with code 500 whatever is asked. The first request is /countries, it fails, and the recorded paths are exactly that one entry. The categories request is never sent, so this test says nothing about what happens when it is the one that breaks. If the activity swallowed a categories failure and went on to channels, or reported it with another text, this test would still pass.

What I need is a failure limited to one path while the others keep their usual answers. Replacing the whole router inside the new test would mean repeating the country answer there. Instead I wrap whatever router is in place: a small helper, failOn, keeps the current TestApi.answer, returns the 500 for the named path and hands every other request on. It has to run before start(), because start() runs setup and waits for the status line. I compare the path without its query, so the helper would also work for a request that carries parameters.

With the present lambda, /countries gets a 500 and the paths end as a list holding only /countries. With failOn("/categories"), /countries gets its ordinary answer, /categories gets the 500, and the expected paths are /countries followed by /categories. Comparing the full list pins down both halves: the categories were really asked for, and nothing was requested after them. The status should begin with the same "Error loading filters: HTTP 500" as in the existing case.

That last expectation rests on the activity probably handling both filter requests in one place, which the wording "filters" suggests; running the test has to confirm it. I leave the grid's contents out, since the adapter's state after a failed start is something I would have to check first. The existing test keeps its all-failing router and its assertions, because failing on the very first request remains a separate case.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Answers one path, whatever its query, with an empty 500 and leaves all others to the router
+     * already in place. Call it before start() to break a request made during setup.
+     */
+    private fun failOn(path: String) {
+        val serve = TestApi.answer
+        TestApi.answer = { if (it.path.substringBefore("?") == path) json("").setResponseCode(500) else serve(it) }
+    }
+
     private fun start() {
         controller.setup()
         awaitLoaded(status)
@@ -205,6 +214,16 @@
     }
 
     @Test
+    fun failingCategoriesLoadNoChannels() {
+        // Countries answer as usual, so the failure comes at the second request and must still
+        // keep channels from loading.
+        failOn("/categories")
+        start()
+        assertTrue(status.text.startsWith("Error loading filters: HTTP 500"))
+        assertEquals(listOf("/countries", "/categories"), TestApi.paths)
+    }
+
+    @Test
     @Config(qualifiers = "television")
     fun televisionShowsFiveColumnsOfFocusableCards() {
         start()
